MarketActionHandler treats every selector other than 3 as a request for a bank loan details news page. A mistyped or unsupported selector is therefore accepted silently. It either yields a news page nobody asked for or fails with a cast error only when the callback finally runs, far from the code that built it. A fragment that does not suit the selector is also noticed only that late. Only selectors 3 and 4 should be accepted, each with the fragment type it needs, and anything else should be refused when the handler is created. Correct uses must behave as they do now.

The handler picks its action from an int. In the switch, 3 has its own label, and the loan news page sits under `default`, with a trailing comment saying that this is kind 4. So the code knows there are exactly two kinds, but only one of them is spelled out as a condition. The other is whatever is left over, which means 0, 5 or -1 are all taken as kind 4. The constructor stores both arguments without looking at them, so nothing earlier catches the mistake either.

Take selector 5 on a handler that is meant to log a screen view, holding an `ObnoLixMarketFragment` and invoked with the string "News". Under the present lines construction succeeds, the switch falls to `default`, and the first statement there casts the argument to `Integer`, so a ClassCastException about String and Integer surfaces. That message says nothing about the selector. With selector 5, a `BankElectedLoanDetailsFragment` and the argument 0, the outcome is quieter still: the branch goes on to build a news page as though 4 had been passed. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown selector: 5".

The fragment has the same problem. The class comment says which type each selector needs, but the field is a plain `Fragment` and the requirement is tested only by the casts inside `invoke`. Selector 3 with a `BankElectedLoanDetailsFragment` constructs without complaint today and breaks at the `ObnoLixMarketFragment` cast when the name arrives. With the new check, construction fails with "Selector 3 needs a ObnoLixMarketFragment", which points at the line that paired the two wrongly. I check the selector and the fragment together because they form one contract, and checking only the first would leave half of the late failures in place.

The smallest alternative is to turn `default` into `case 4` and throw from a new `default`. That stops the wrong page, but the error still comes at invocation, possibly long after the handler was handed to another component. Separate classes per action would make the bad state impossible, but the bank screen builds this class with 4 and the market screen builds it with 3, so both call sites would have to change. Validating in the constructor keeps the signature and the two public fields exactly as they are.

I give the two kinds private constants, so the check and the switch share the same names and cannot drift apart through a retyped number. The check maps each kind to the class it expects and uses `isInstance`, so a subclass of either screen is accepted just as the casts accept it. The error text uses the expected class name only. I avoid printing the fragment itself, because both screens pass `this` and may still be initialising when they do so.

The switch in `invoke` still needs a `default`, since the method must return or throw on every path. I make it an IllegalStateException: the selector is final and has already been checked, so reaching that label would mean the constructor and the switch disagree, which is a fault in this class and not in the caller. The bodies of the two existing branches stay untouched, so a valid handler logs or builds its page as before.

Two comments become false and have to follow. The class comment says that any other selector acts as a page factory, and the closing comment calls the gold chart period pick the default kind. The first now names selector 4 and states the rejection. The second keeps its pointer to `MarketActionHandlerOtherBranch` but no longer speaks of a default. A null fragment is also refused at construction now, because `isInstance` is false for null; neither screen passes one.

A test should pin down that 3 with an `ObnoLixMarketFragment` and 4 with a `BankElectedLoanDetailsFragment` construct normally, that the two swapped pairings throw IllegalArgumentException, and that neighbours such as 2 and 5 throw it whatever the fragment is. Any other place that builds this handler with a different number would now fail immediately, so a search for constructor calls is still worth doing before this goes in.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback that runs one of two fragment actions by selector. Selector 3 logs a
- * screen view for the gold currency news page under the fragment name it receives. Any other
- * selector treats the argument as a page index and returns a new NewsListFragment for the bank
- * loan details screen, so in that role the handler works as a page factory. The held fragment must
- * be an ObnoLixMarketFragment for selector 3 and a BankElectedLoanDetailsFragment otherwise.
+ * screen view for the gold currency news page under the fragment name it receives. Selector 4
+ * treats the argument as a page index and returns a new NewsListFragment for the bank loan details
+ * screen, so in that role the handler works as a page factory. The held fragment must be an
+ * ObnoLixMarketFragment for selector 3 and a BankElectedLoanDetailsFragment for selector 4. The
+ * constructor rejects any other selector, and a fragment of the wrong type, with an
+ * IllegalArgumentException.
  */
 package handlers;
 
@@ -33,26 +35,48 @@
 import java.util.List;
 
 public final class MarketActionHandler implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_SCREEN_VIEW = 3;
+    private static final int KIND_LOAN_NEWS_PAGE = 4;
+
     public final int selector;
     public final androidx.fragment.app.Fragment target;
 
     public MarketActionHandler(int i, androidx.fragment.app.Fragment fragment) {
+        checkTarget(i, fragment);
         this.selector = i;
         this.target = fragment;
+    }
+
+    // Fails where the handler is built, not later when the callback runs.
+    private static void checkTarget(int kind, androidx.fragment.app.Fragment fragment) {
+        final Class<? extends androidx.fragment.app.Fragment> expected;
+        switch (kind) {
+            case KIND_SCREEN_VIEW:
+                expected = ObnoLixMarketFragment.class;
+                break;
+            case KIND_LOAN_NEWS_PAGE:
+                expected = BankElectedLoanDetailsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + kind);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Selector " + kind + " needs a " + expected.getSimpleName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.fragment.app.Fragment target = this.target;
         switch (this.selector) {
-            case 3:
+            case KIND_SCREEN_VIEW:
                 {
                     String str = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "fragmentName");
                     ((ObnoLixMarketFragment) target).getObnoLixAnalytics().logScreenView("Gold Currency News", str, null);
                     return kotlin.Unit.INSTANCE;
                 }
-            default: // kind 4, the kind BankElectedLoanDetailsFragment builds
+            case KIND_LOAN_NEWS_PAGE: // the kind BankElectedLoanDetailsFragment builds
                 {
                     int intValue = (Integer) obj;
                     NewsListFragment.Companion companion = NewsListFragment.Companion;
@@ -71,9 +95,10 @@
                     return companion.newInstance(z, tag, bankElectedLoanDetailsFragment.getToolbarConfiguration(), newsCategory, currentTab, false, null, null,
                             new multimedia.ui.ActionHandler(3, bankElectedLoanDetailsFragment), true);
                 }
-            // The default kind (another version's gold chart period pick, on
-            // ir...obnoLix.ui.gold.GoldDetailsChartFragment, a class the tree lacks; constructed
-            // nowhere) stands in MarketActionHandlerOtherBranch, out of the build.
+            // The gold chart period pick is not handled here; it stands in
+            // MarketActionHandlerOtherBranch, out of the build.
+            default: // the constructor lets no other selector through
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
